The update button on the profile screen is decided only when setShowButtonUpdate is called. If a newer profile is then loaded through setUserInfo, the name and picture change but the button still reflects the older profile, so it can offer an update that is no longer open or hide one that is. The button should follow whichever profile was given last, for the viewed user type already supplied, including when that type was given before any profile existed. A type "4" user with no school selected should simply see no button. Who may update stays the same otherwise.

The profile screen gets its state through two separate entry points. setUserInfo copies a ProfileInfo into the bound fields, ending with avatarUrl and desName, and it never touches showButtonUpdate. setShowButtonUpdate takes a viewed user type and a ProfileInfo of its own, works out a boolean, writes it and forgets both arguments. The button is therefore a snapshot of whatever info was passed in that one call.

That matters because one input to the decision lives on the profile itself: info.getIsUpdatePhone() has to be 1. When a fresher profile arrives, this flag can differ from the one the button was decided on. Nothing in setUserInfo reacts to it, so the screen can show new details next to a button that belongs to the old ones, unless the caller remembers to make the second call every time.

Take a current user of type "2" whose selected class has isChu_nhiem() true. The screen calls setShowButtonUpdate("3", info) with getIsUpdatePhone() equal to 1, and the button becomes true. Then setUserInfo receives a reloaded profile whose flag is 0. Under the present code showButtonUpdate stays true. With the decision repeated inside setUserInfo, the viewed type is still "3", the class still qualifies, but the flag is 0, so the field becomes false.

The order of calls has the same weakness. If setShowButtonUpdate("3", null) runs before the profile is there, the early return writes false, and a later setUserInfo with a flag of 1 leaves it false. Under the new behaviour the type is kept from the first call, so the same qualifying user gets true as soon as the profile lands. This also means that passing a null info hides the button only until the next profile, which I write into the comment on the method.

The one piece missing for repeating the decision is the viewed user's type, since setUserInfo is not given it. I keep it in a private field, mViewedUserType, written on every setShowButtonUpdate call. Changing the signature of setUserInfo to take the type would break callers, and the public signatures can stay exactly as they are. The constructor is untouched too, so ViewModelFactory keeps building the view model from the application alone.

I also consider taking the type from the UserInfoRequest, which carries one of its own. I decide against it: a screen that never asks for the button would then start to show one merely because it loads a profile. With the field filled only by setShowButtonUpdate, such a screen has a null type, the comparison with "3" fails, and the button stays hidden as it is today.

The present rule is a switch with nested ifs in which every leaf writes the field, mostly with false. Calling that from two places is possible, but it hides what is really a single condition. I turn it into a method that returns a boolean, with one small question for the current user's role and one each for the selected class and school. Then there is exactly one place that sets showButtonUpdate, and it sets it on every call, so an earlier true still cannot linger.

The conditions themselves have to survive the reshaping. The viewed type must be "3", the info must be present, and the flag must be 1. The current user must be "2" with a selected class where isChu_nhiem() is true, or "4" with a selected school where getIsRoot() or getIsSchoolManager() is 1. An empty or null viewed type fails the comparison with "3", so it needs no separate check. I keep the order too: viewed type and info first, then the current user, then the flag.

One case needs care because the decision now also runs from setUserInfo. The class branch checks that a class is selected, but the school branch calls getSchoolSelected().getIsRoot() directly, which throws if no school is selected. Until now that could only happen inside setShowButtonUpdate; repeating the decision would let it interrupt the loading of a profile. So a missing school counts as not being in charge, the same answer a missing class already gives. For the same reason I compare as "2".equals(getUserType()), so a null current type gives a hidden button instead of an exception.

Reusing one view model for a second person leaves a short interval. If setUserInfo gets the second profile before setShowButtonUpdate gets the second type, the button is judged with the new flag and the old type. Today the same interval keeps the whole old decision, so the button is not reliable there either, and the following setShowButtonUpdate call settles it. When both calls happen in the same callback, which is probably the usual pattern, nothing wrong should be drawn in between.

Another consequence concerns callers that pass setShowButtonUpdate a different ProfileInfo from the one they later give to setUserInfo. The last profile now wins. That is the point of the change, but if some screen judges the button on a richer object than the one it displays, the flag on the displayed object becomes decisive. I should check the screens for that. A null passed to setUserInfo still returns at once, so it leaves the button alone along with the other fields.

The comments need to move with the behaviour. The class comment says setShowButtonUpdate decides about the button, which becomes only half the story, and the comment on setUserInfo should say that it settles the button as well. I also put a short comment on showButtonUpdate itself, since a reader of the layout will probably land on that field first.

Tests should pin down the sequences rather than only the single call. With a qualifying "2" user, type "3" and flag 1 followed by setUserInfo with flag 0 must end false, and the reverse must end true. A null info followed by a profile with flag 1 must end true, while setUserInfo without any earlier type must stay false. A "4" user is worth covering with root set, with manager set, with neither, and with no school, where the last two give false and nothing is thrown. A viewed type of "2" must stay false whatever the flag says.

@@ -3,9 +3,10 @@
  * Setting a UserInfoRequest triggers a switchMap that passes the request's guid, class key index,
  * user type and hs key index to the repository, and observers of getUserInfoByGuId receive the
  * Resource<LoginResponse>. setUserInfo copies a loaded ProfileInfo into the observable fields the
- * layout binds to. setShowButtonUpdate decides whether the update button appears, using the viewed
- * user's type, the current user's type and the stored class or school selection. getClassKeyIndex
- * reads the same stored selection to supply a class key for building requests.
+ * layout binds to and settles the update button again for that profile. setShowButtonUpdate supplies
+ * the viewed user's type for that decision, which also uses the current user's type and the stored
+ * class or school selection. getClassKeyIndex reads the same stored selection to supply a class key
+ * for building requests.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -36,6 +37,10 @@
     public ObservableField<String> email = new ObservableField<>();
     public ObservableBoolean emptyPhone = new ObservableBoolean();
     public ObservableBoolean emptyEmail = new ObservableBoolean();
+    /**
+     * Follows the profile given last, whether it came through setUserInfo or setShowButtonUpdate.
+     * It stays false until setShowButtonUpdate has supplied the viewed user's type.
+     */
     public ObservableBoolean showButtonUpdate = new ObservableBoolean();
 
     private final MutableLiveData<UserInfoRequest> mUserInfoRequest = new MutableLiveData<>();
@@ -48,6 +53,12 @@
         if (request == null) return new AbsentLiveData<>();
         return mUserRepository.getUserInfoByGuId(request.getGuId(), request.getClassKeyIndex(), request.getUserType(), request.getHsKeyIndex());
     });
+
+    /**
+     * The type last given to setShowButtonUpdate, kept so that setUserInfo can decide on the
+     * button again for a newer profile.
+     */
+    private String mViewedUserType;
 
     InformationViewModel(Application app) {
         super(app);
@@ -88,7 +99,8 @@
     }
 
     /**
-     * A null info is ignored, so the fields keep whatever the previous profile set.
+     * A null info is ignored, so the fields keep whatever the previous profile set. Any other info
+     * also settles showButtonUpdate again, for the user type last given to setShowButtonUpdate.
      */
     public void setUserInfo(ProfileInfo info) {
         if (info == null) return;
@@ -104,42 +116,51 @@
         // being bound as is.
         avatarUrl.set(StringUtility.getImageUrl(info.getAvatarThumbUrl()));
         desName.set(info.getDescription1());
+        refreshShowButtonUpdate(info);
     }
 
     /**
-     * The button shows only when the viewed userType is "3" and info.getIsUpdatePhone() is 1. The
-     * current user must also be "2" with a selected class whose isChu_nhiem is true, or "4" with a
-     * selected school whose isRoot or isSchoolManager is 1. Every branch sets the field, so an
-     * earlier true never lingers. Empty userType or null info hides the button.
+     * Keeps the viewed user's type for later profiles and decides on the button for this info.
+     * Empty userType hides the button until another type is given. Null info hides it only until
+     * setUserInfo brings a profile that allows the update.
      */
     public void setShowButtonUpdate(String userType, ProfileInfo info) {
-        if(TextUtils.isEmpty(userType) || info == null) {
-            showButtonUpdate.set(false);
-            return;
-        }
-        switch (userType) {
-            case "3":
-                if(getUserType().equals("2")) {
-                    if(getUserRepository().getClassSelected() != null && getUserRepository().getClassSelected().isChu_nhiem() && info.getIsUpdatePhone() == 1) {
-                        showButtonUpdate.set(true);
-                    } else {
-                        showButtonUpdate.set(false);
-                    }
-                } else if (getUserType().equals("4")) {
-                    if((getUserRepository().getSchoolSelected().getIsRoot() == 1 ||
-                            getUserRepository().getSchoolSelected().getIsSchoolManager() == 1)
-                        && (info.getIsUpdatePhone() == 1))
-                        showButtonUpdate.set(true);
-                    else {
-                        showButtonUpdate.set(false);
-                    }
-                } else {
-                    showButtonUpdate.set(false);
-                }
-                break;
-            default:
-                showButtonUpdate.set(false);
-                break;
-        }
+        mViewedUserType = userType;
+        refreshShowButtonUpdate(info);
+    }
+
+    /**
+     * The only place that sets the field. It does so on every call, so an earlier true never
+     * lingers.
+     */
+    private void refreshShowButtonUpdate(ProfileInfo info) {
+        showButtonUpdate.set(isUpdateAllowed(info));
+    }
+
+    /**
+     * The viewed user must be of type "3" with info.getIsUpdatePhone() equal to 1, and the current
+     * user must be in charge of the selected class or school.
+     */
+    private boolean isUpdateAllowed(ProfileInfo info) {
+        if (!"3".equals(mViewedUserType) || info == null) return false;
+        return isCurrentUserInCharge() && info.getIsUpdatePhone() == 1;
+    }
+
+    private boolean isCurrentUserInCharge() {
+        if ("2".equals(getUserType())) return isInChargeOfClass();
+        if ("4".equals(getUserType())) return isInChargeOfSchool();
+        return false;
+    }
+
+    private boolean isInChargeOfClass() {
+        ClassInfo classInfo = getUserRepository().getClassSelected();
+        return classInfo != null && classInfo.isChu_nhiem();
+    }
+
+    private boolean isInChargeOfSchool() {
+        // setUserInfo gets here too, so a missing selection must not interrupt loading a profile.
+        if (getUserRepository().getSchoolSelected() == null) return false;
+        return getUserRepository().getSchoolSelected().getIsRoot() == 1 ||
+                getUserRepository().getSchoolSelected().getIsSchoolManager() == 1;
     }
 }
